Order notices with a trade property of 2 can carry <font> tags in their title, and the list colours the text between them. Titles with tags that don't pair up crash the whole list while a row is being bound. That covers an opening tag that is never closed, a closing tag before any opening one, or one pair nested in another. A single bad notice from the server should not take the screen down. Tags that do not pair up should be dropped from the shown text, with no colour. Well-formed titles must look exactly as they do today.

For type 3 rows whose trade property is 2, the title goes through a small markup step. The code first checks that the title contains both an opening and a closing font tag. It then builds the shown text by deleting every occurrence of both tags. After that, a loop removes the first opening tag and the first closing tag anywhere in the shrinking copy. The positions of those two tags become a span that paints the enclosed text in the main red colour. For balanced, non-nested input this works. With "订单<font>已发货</font>" the shown text is "订单已发货", the loop finds the opening tag at 2 and the closing tag at 5, and the span covers "已发货".

The trouble is that the loop assumes the markup is well formed. Its only guard is the up-front check, which asks whether each tag appears somewhere in the title, not whether they pair up. Three shapes of input slip through and break it.

The first is an unclosed trailing tag, as in "<font>限时</font>特价<font>抢购". The first pass colours "限时" at 0 to 2 and leaves "限时特价<font>抢购". The second pass finds the opening tag at 4, strips it, and then searches for a closing tag that is not there. endPosition becomes -1, and substring(0, -1) throws StringIndexOutOfBoundsException out of convert.

The second is a stray closing tag before the first opening one, as in "</font>订单<font>已发货</font>". The opening tag is found at index 9. The closing tag searched for afterwards is the stray one at index 0, so the loop asks for a span from 9 to 0 on a five-character string. setSpan rejects that.

The third is nesting, as in "<font><font>a</font></font>". The shown text is "a", but the first pass measures the closing tag in a copy that still holds the inner opening tag. It asks for a span from 0 to 7 on a one-character string, and setSpan throws again.

In every case the exception escapes convert, so the list cannot bind that row, and the screen goes down with it. The title comes from the server, so the client should tolerate whatever markup it receives.

The root cause is that the loop works on one string while the offsets are meant for another. It measures positions in a partly stripped copy and hopes they match the fully stripped text. They match only when every tag in the title belongs to a properly ordered, non-nested pair. Any tag outside such a pair shifts the copy against the real text, or leaves no closing tag to find.

I could patch the loop in place. I would bail out when endPosition is negative and skip spans whose start exceeds their end. That stops the crash in the first two shapes. But it still colours the wrong characters whenever a stray tag sits earlier in the title, because the offsets are still measured in the wrong string. Wrapping the block in a try and catch is worse: it loses all colouring for the row over one stray tag, and it hides the real mistake. A regular expression that matches whole pairs has the same offset problem. Stray tags outside the matches still shift every later position.

Instead I will build the shown text and the spans in one left-to-right scan. The scan copies every character that is not part of a tag into a StringBuilder. On an opening tag it notes the builder's current length, but only if no pair is open yet. On a closing tag it records a range from that noted length to the current length, provided a pair is open and the range is not empty. It then closes the pair. Because the start and end positions are read from the very builder that becomes the shown text, every range lies inside it by construction. Stray closing tags and opening tags met inside an open pair are simply dropped. An opening tag that is never closed is dropped too, with nothing coloured after it. Once the scan ends, the ranges become the same ClickableSpan as today. It keeps the same red colour, no underline, an empty onClick and the same SPAN_INCLUSIVE_EXCLUSIVE flag.

This scan moves into its own private method that returns the coloured text, and convert just sets the result on tv_order_state. That takes a deeply nested block out of the switch. The tag strings become two private constants, used both by the scan and by the up-front check, so the check and the parser cannot drift apart. The new method keeps a list of int pairs, which needs an import of ArrayList. I write the element type out in full rather than relying on the diamond, to match the style the file already has.

The gate itself stays. A title that lacks either tag is still shown exactly as it arrives, as the existing comment promises. I am not widening the change to clean up titles that carry only one kind of tag. That would change what such rows show today, and the task does not ask for it.

Under the new code, "<font>限时</font>特价<font>抢购" shows "限时特价抢购" with only "限时" in red. "</font>订单<font>已发货</font>" shows "订单已发货" with "已发货" in red, at 2 to 5. The nested example shows "a", coloured from 0 to 1, because the inner opening tag is ignored, the first closing tag ends the pair and the second closing tag is stray. For well-formed input such as "a<font>bc</font>d", the builder reaches length 1 at the opening tag and 3 at the closing tag. The result is "abcd" with "bc" in red, the same as the old loop. An empty pair like "<font></font>" still gives no span, because the range must not be empty. The comment that used to explain this moves next to that check. In the ordinary case the shown text is the title with every tag removed, just as the old replaceAll produced.

The rest of the file needs only wording changes. The comments inside the old block describe its removed mechanics, so they go with it, and the new method gets its own explanation of how malformed tags are handled. The header comment at the top of the file gains one clause saying that unbalanced or stray tags are removed without colouring. Nothing else in convert changes. The tag stays hidden for property 2, type 3 still shows the trade number, and the load-more trigger and click handling are untouched. The adapter's constructor and public surface also stay the same, so the activity that builds the adapter with its handler and the value 10 keeps working as before.

A test should pin down that well-formed titles with one and with several pairs give the same text and span ranges as before. It should also cover that an empty pair adds no span. Then it should check that a trailing unclosed tag, a stray closing tag before an opening one, and nested pairs each produce the stripped text without throwing. Every span in those results must lie within the text and cover exactly the characters described above.

@@ -3,7 +3,8 @@
  * holder view lookup. Every row sets the shared date, classify title and unread dot. The item's
  * type then decides which of two sections appears: a notification text block or an order block
  * with a goods image. In one order sub-case, spans colour the parts of the title enclosed in
- * <font> tags. Clicking a row hands the item's click action to SDJumpUtil, and binding the
+ * <font> tags; unbalanced or stray tags are removed from the text without colouring anything.
+ * Clicking a row hands the item's click action to SDJumpUtil, and binding the
  * second-to-last row posts loadMore to the caller's Handler.
  */
 package com.ellanor.sudian.adapter.go;
@@ -27,6 +28,7 @@
 import com.ellanor.videolab.util.BaseLangAdapter;
 import com.ellanor.videolab.util.BaseLangViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +42,11 @@
      */
     private int loadMore;
     private Handler handler;
+    /**
+     * The tags that mark the coloured parts of an order title.
+     */
+    private static final String FONT_OPEN = "<font>";
+    private static final String FONT_CLOSE = "</font>";
     /**
      * Every row uses listview_gonews_item, so all views looked up in convert must exist in that
      * layout.
@@ -133,45 +140,8 @@
                     String content = item.getTitle();
                     // Both tags must be present; otherwise the plain title set above stays in
                     // place.
-                    if (content.contains("<font>") && content.contains("</font>")) {
-                        // temp is the title with every tag removed. Span positions are computed to
-                        // match this stripped text.
-                        String temp = content.replaceAll("<font>", "").replaceAll("</font>", "");
-                        SpannableString spannableString = new SpannableString(temp);
-                        // Each pass removes the first opening tag and the first closing tag after
-                        // it, then records the span between them. For "a<font>bc</font>d", temp is
-                        // "abcd", startPosition is 1, endPosition is 3, and the span covers "bc".
-                        // Later pairs are measured after the earlier tags are gone, so their
-                        // offsets also match temp.
-                        while (content.contains("<font>")) {
-                            int startPosition = content.indexOf("<font>");
-                            String tmpStr = content.substring(0, startPosition) + content.substring(startPosition + "<font>".length());
-                            int endPosition = tmpStr.indexOf("</font>");
-                            tmpStr = tmpStr.substring(0, endPosition) + tmpStr.substring(endPosition + "</font>".length());
-                            content = tmpStr;
-                            // An empty pair such as "<font></font>" gives equal positions and no
-                            // span.
-                            if (startPosition != endPosition) {
-                                spannableString.setSpan(new ClickableSpan() {
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        // Colour and no underline are the only effect of this
-                                        // span; onClick does nothing.
-                                        ds.setColor(context.getResources().getColor(R.color.colorRedMain));
-                                        ds.setUnderlineText(false);
-                                    }
-
-                                    @Override
-                                    public void onClick(View widget) {
-
-                                    }
-                                }, startPosition, endPosition, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                            }
-                        }
-
-                        tv_order_state.setText(spannableString);
+                    if (content.contains(FONT_OPEN) && content.contains(FONT_CLOSE)) {
+                        tv_order_state.setText(buildFontTitle(content));
                     }
                     tv_order_tag.setVisibility(View.GONE);
                 }
@@ -201,4 +171,56 @@
             handler.sendEmptyMessage(loadMore);
         }
     }
+
+    /**
+     * Removes every font tag from the title and colours the text between an opening tag and the
+     * next closing tag. For "a<font>bc</font>d" the result is "abcd" with "bc" coloured. Span
+     * positions are read from the text being built, so they always lie inside it. A closing tag
+     * with no open pair, an opening tag met while a pair is already open, and an opening tag that
+     * is never closed are dropped without colouring anything.
+     */
+    private CharSequence buildFontTitle(String content) {
+        StringBuilder plain = new StringBuilder();
+        List<int[]> ranges = new ArrayList<int[]>();
+        int openPosition = -1;
+        int index = 0;
+        while (index < content.length()) {
+            if (content.startsWith(FONT_OPEN, index)) {
+                // A second opening tag inside an open pair is dropped; the pair keeps its start.
+                if (openPosition < 0) {
+                    openPosition = plain.length();
+                }
+                index += FONT_OPEN.length();
+            } else if (content.startsWith(FONT_CLOSE, index)) {
+                // An empty pair such as "<font></font>" gives equal positions and no span.
+                if (openPosition >= 0 && openPosition < plain.length()) {
+                    ranges.add(new int[]{openPosition, plain.length()});
+                }
+                openPosition = -1;
+                index += FONT_CLOSE.length();
+            } else {
+                plain.append(content.charAt(index));
+                index++;
+            }
+        }
+        SpannableString spannableString = new SpannableString(plain.toString());
+        for (int[] range : ranges) {
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    // Colour and no underline are the only effect of this span; onClick does
+                    // nothing.
+                    ds.setColor(context.getResources().getColor(R.color.colorRedMain));
+                    ds.setUnderlineText(false);
+                }
+
+                @Override
+                public void onClick(View widget) {
+
+                }
+            }, range[0], range[1], Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
 }
